The page-text screen's binding hands out its views and nothing else, so the screen has no single way to move between showing recognised text and showing its empty state. Whoever fills the screen must set the result text, hide or show the empty message, and enable or disable copy, save, read aloud and translate, each on its own. Missing one leaves stale text on screen or leaves buttons active with nothing to act on. The binding should offer one call that shows a given text, or the empty state when the text is blank, and keeps those views in step.

Today the binding class does one thing. `inflate` builds the layout and passes it to `bind`. `bind` looks up each id under the root and hands the results to the constructor. After that the fields other than the root are public and final, and the class leaves all screen state to whoever holds it. For most bindings that is enough. This screen, though, has a fixed relationship between its views: `resultText` holds the recognised page text, `emptyText` stands in when there is none, and the action rows `selectTextLayout`, `saveButton`, `speakButton` and `translateLayout` only make sense while there is text to copy, save, speak or translate.

The gap is that nothing ties those views together. The fragment that inflates the binding probably sets them one by one. The binding is also built directly through its constructor elsewhere in the program, so any second place that fills the screen has to repeat the same steps and keep them in the same order. If one step is missed, a previous page's text can stay visible under an empty message, or the speak row can stay enabled with nothing to read. I want the binding itself to own that rule, since it already knows every view involved.

I plan to add one public method, `showResult(CharSequence text)`. It decides whether there is text, then sets the result view, the empty view and the action rows from that single answer. I thought about leaving this in the fragment as a helper. That would not help the other construction path, and the rule is about this layout, not about one fragment. I also thought about a separate setter for each view. That just moves the bookkeeping back to the caller, which is the problem I am trying to remove.

"Has text" means more than non-null and non-empty. OCR output that is only spaces or line breaks is, for the user, an empty page. So I test `text != null && TextUtils.getTrimmedLength(text) > 0`. `getTrimmedLength` does not accept null, which is why the null check comes first. This needs an import of `android.text.TextUtils`, which belongs before the `android.view` imports.

When there is text, `resultText` gets it and becomes `View.VISIBLE`, and `emptyText` becomes `View.GONE`. When there is none, `resultText` is cleared with `setText(null)` and set to `View.GONE`, and `emptyText` becomes `View.VISIBLE`. I clear the text rather than only hiding the view, so stale content never comes back if something else makes the view visible later. The four action rows go through a small private helper. It calls `setEnabled` and sets alpha to `1f` when enabled and `0.4f` when disabled. The rows are plain `LinearLayout`s that probably have no state-list background, so without the alpha change a disabled row would look the same as an enabled one.

Null handling is the edge case that matters most. The comment in `bind` says missing ids give null fields, and the constructor is public, so any of these fields can be null. Every access in the new method therefore checks for null first, and the helper returns early on a null view. A layout variant without, say, a translate row still works. I leave `stopButton` and `hintText` alone: whether speech is running is a separate state, and the hint is independent of whether text exists. Tying them in here would mix two concerns.

Two examples show the difference. With `showResult("Page one")`, `resultText` shows "Page one" and is visible, `emptyText` is gone, and all four action rows are enabled at alpha `1f`. With `showResult(" \n ")`, the trimmed length is zero, so `resultText` is cleared and gone, `emptyText` is visible, and the four rows are disabled at alpha `0.4f`. Today neither call exists, and both outcomes need seven or more separate view calls from the caller.

Nothing existing changes behaviour. `inflate`, `bind`, the constructor signature, field names and `getRoot` stay as they are. A caller that never uses `showResult` sees exactly what it sees today. I also extend the class Javadoc and add short docs on `emptyText` and `resultText`, so that anyone reading the fields learns the method now drives their visibility.

A test should inflate the binding, call `showResult` with real text, and check the visibility of `resultText` and `emptyText`, the text content, and `isEnabled` and alpha on all four rows. It should then call again with whitespace only and with null, and check that the state flips and that the earlier text is gone from `resultText`. A third case should build the binding through the constructor with null for the optional views and confirm that `showResult` does not throw.

@@ -5,6 +5,7 @@
  */
 package net.zendalin.chaka.viewer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.veltazo.pdf.reader.ts.R;
 
-/** View binding of fragment_ocr.xml, the page-text screen (copy, share, read aloud). */
+/**
+ * View binding of fragment_ocr.xml, the page-text screen (copy, share, read aloud). Besides the
+ * bound views it offers showResult, which switches the screen between recognised text and its
+ * empty state in one call.
+ */
 public final class FragmentOcrBinding {
     private final LinearLayout rootView;
     public final LinearLayout readerSettingsLayout;
@@ -23,11 +28,17 @@
      * Bound to the view with id ai_cl_row_1.
      */
     public final LinearLayout selectTextLayout;
+    /**
+     * Shown by showResult when there is no text to display.
+     */
     public final TextView emptyText;
     public final FrameLayout stopButton;
     public final LinearLayout speakButton;
     public final TextView hintText;
     public final LinearLayout translateLayout;
+    /**
+     * Holds the recognised page text; filled and shown or cleared and hidden by showResult.
+     */
     public final TextView resultText;
     /**
      * Bound to the view with id ocr_toolbar.
@@ -52,6 +63,35 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows recognised page text, or the empty state when the text is null or only whitespace.
+     * With text, resultText shows it and emptyText is hidden; without, resultText is cleared and
+     * hidden and emptyText is shown. The copy, save, speak and translate rows are enabled only
+     * while there is text to act on. Views that bind left null are skipped.
+     */
+    public void showResult(CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (resultText != null) {
+            resultText.setText(hasText ? text : null);
+            resultText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        }
+        setActionEnabled(selectTextLayout, hasText);
+        setActionEnabled(saveButton, hasText);
+        setActionEnabled(speakButton, hasText);
+        setActionEnabled(translateLayout, hasText);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static FragmentOcrBinding inflate(LayoutInflater inflater) {
